Status bar styling breaks on Android 4.4 and below Lollipop. Setting a translucent status bar or a status bar colour calls window APIs that only exist from Android 5.0, with no version check, so any screen using them fails on an older device. That includes the base activity's fallback colour, which is meant for exactly those older systems. On 4.4, setting a colour should give a translucent status bar with that colour drawn in the status bar strip. Below 4.4 these calls should do nothing. Behaviour on Android 5.0 and newer must stay exactly as it is.

Today setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout-fullscreen and layout-stable system UI flags, and then calls window.setStatusBarColor(Color.TRANSPARENT). setStatusBarColor adds the same draws-backgrounds flag and calls window.setStatusBarColor(color). Window.setStatusBarColor only exists from API 21, and neither method checks the version. setStatusBarDarkTheme, in the same class, checks for M and returns false below it, so the file already expects to run on older systems. The two colour methods do not share that care.

The base activity shows why this matters. It calls setTranslucentStatus unconditionally. When setStatusBarDarkTheme returns false, it calls setStatusBarColor with 0x55000000 as a darker fallback. That fallback path is taken precisely on pre-M devices. On API 19 or 20 it would end in a NoSuchMethodError at window.setStatusBarColor, and so would the earlier setTranslucentStatus call. So the fallback cannot work on the oldest devices it is meant for.

What API 19 does offer is FLAG_TRANSLUCENT_STATUS, which lets the window draw under a scrim-covered status bar, but no way to colour that bar. The usual way to get a colour there is to put a plain View of status bar height at the top of the decor view and paint it. The file already has getStatusBarHeight for the size, and the decor view is a ViewGroup we can add to. I tag the view with a private string constant so that repeated calls find and recolour the same view instead of stacking new ones. findViewWithTag on the decor view is enough for that. A field is no good here, because the helper is static and serves every activity.

I could instead just guard both methods with a LOLLIPOP check and do nothing below it. That avoids the crash but drops the colour the callers ask for. The base activity would then have no readable status bar on 4.4 with its light layouts. The fake strip costs one small helper and keeps the public methods' meaning on every version where it can be honoured. I keep the existing Lollipop path exactly as it is, flags and order included, and only move it under the version check. That way API 21 and newer behave byte for byte as before. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves inside that branch too, since it means nothing earlier.

On KitKat, setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS instead of clearing it. If a strip already exists from an earlier colour call, it is repainted transparent, mirroring the Color.TRANSPARENT the Lollipop branch sets. It does not create a strip, because a transparent one would add nothing. setStatusBarColor adds the translucent flag and then creates the strip if needed and sets its background to the given colour. Below KitKat both methods fall through and do nothing, and the system bar stays as the theme made it. The class comment currently describes only the transparent-bar layout, so it gains a sentence about the 4.4 strip. That keeps it true.

Some edge cases. If the status_bar_height resource is missing, getStatusBarHeight returns 0, and the strip is created with zero height and stays invisible, which is harmless. The strip lives in the decor view, above the content, so the fitsSystemWindows padding that the base activity turns on for the root view still keeps content below it. Callers passing 0 or Color.TRANSPARENT on KitKat get an invisible strip over the system scrim, which matches what they ask for. The strip is created with the activity as its context and belongs to that activity's window, so nothing leaks across screens.

As an example, take setStatusBarColor(activity, 0x55000000) on API 19. Today it reaches window.setStatusBarColor and throws NoSuchMethodError. With the new lines, the window gains FLAG_TRANSLUCENT_STATUS and the decor view gets one tagged View, status bar height tall, with background 0x55000000. A second call with Color.TRANSPARENT finds that same view and repaints it, so there is still exactly one. On API 23 the same first call adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar colour to 0x55000000, exactly as now, and no strip is ever created.

A test should run under a simulated SDK 19 and call setStatusBarColor twice with different colours. It should assert that the decor view has a single view with the tag, whose background colour is the last one set and whose height equals getStatusBarHeight. It should also check that setTranslucentStatus repaints an existing strip transparent. Under SDK 21 the test should assert that no tagged view appears and that the window's status bar colour equals the value passed.

@@ -11,9 +11,13 @@
 
 /**
  * Status bar styling. The content is laid out under a transparent status bar; layouts keep room
- * for it with StatusBarHeightView.
+ * for it with StatusBarHeightView. On Android 4.4, where the window cannot colour the status bar
+ * itself, the status bar is made translucent and a plain view of status bar height is drawn at
+ * the top of the decor view to carry the colour.
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     /**
      * Sets fitsSystemWindows on the first view of the content, if one is there yet.
@@ -27,18 +31,31 @@
 
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = getFakeStatusBar(activity, false);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getFakeStatusBar(activity, true).setBackgroundColor(color);
+        }
     }
 
     /**
@@ -64,4 +81,20 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Finds the status bar strip drawn on the decor view for Android 4.4, creating it when create
+     * is true and there is none yet. Returns null when there is none and create is false.
+     */
+    private static View getFakeStatusBar(Activity activity, boolean create) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null && create) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return fakeStatusBar;
+    }
 }
